The learn list loses the reader's place whenever its screen is rebuilt, for example on rotation or after the system has killed the app in the background. The list is also loaded again on every rebuild, even when the loaded items are still held in memory, so the reader waits and then starts from the top. Please keep the scroll position across a rebuild, and show items that are already loaded without loading them again. If nothing is loaded yet, or the last load failed or came back empty, loading should start as it does today.

The end of onViewCreated calls viewModel.load() unconditionally, right after the observer is registered. The view model is scoped to the fragment and outlives a configuration change, so after a rotation its state can already be a RecordSuccessState with every item in it. The call ignores that and starts again. The observer only becomes active once the view lifecycle is started, which is after onViewCreated, so load has probably replaced the good state with a loading one before the old items are ever delivered.

The lost scroll position follows from the same ordering. RecyclerView does save its layout state with the view hierarchy, and that state is handed back to the new view. However, LinearLayoutManager drops a restored state at the end of a layout pass, even when the adapter was empty during that pass. The adapter is created with the fragment instance, so it is empty until the success branch calls setItems. When the items arrive after the first layout, the saved position has already been used up on an empty list.

This matters more here than on a simple list, because ListAdapter opens a video player through setNewFragment. The player lies over the list while this fragment stays underneath, and watching a video is exactly when someone turns the device. The activity is then rebuilt with both fragments in it, and pressing back should lead to the item that was tapped, not to the top.

The first half of the solution is to ask the view model before loading. If viewModel.state.value is a RecordSuccessState, nothing needs to start, because LiveData delivers the current value to the new observer as soon as it becomes active. Any other value, including null, still leads to load. I deliberately do not skip the call for a loading state: I would have to rely on a request really being in flight, and the state alone does not prove that. Loading, empty and error therefore behave on a rebuild as they do now.

That check alone would probably fix plain rotation, since the items would then arrive before the first layout and RecyclerView's own restoration would work. It does not help after process death, where the view model is new and the items come back late, nor when the rotation happens during a load. So the second half is to hold the layout state in the fragment, in pendingListState, and apply it only when there are items to apply it to.

An alternative is the adapter's state restoration policy, which can postpone restoration while the adapter is empty. It depends on a sufficiently recent RecyclerView version, which I would have to confirm first. Saving and restoring the layout manager's Parcelable uses methods that have long been available, and it makes the moment of restoration explicit in the success branch. Storing just an index would also be possible, but it would lose the pixel offset within the first item, which the Parcelable already carries.

There are two moments at which the position has to be captured. onSaveInstanceState covers recreation of the whole fragment, and onDestroyView covers the case where only the view goes away while the instance lives on. Both use currentListState, which prefers a pending state over the layout manager's present one. That preference is important: if the app is saved again while the items are still loading, the layout manager knows only an empty list, and its answer would overwrite the position that is still waiting to be applied.

onSaveInstanceState can also run when the fragment has no view. The binding is lazy, so reading it at that point could inflate a layout nobody needs. currentListState therefore goes through view first and returns null when there is neither a view nor a pending state. Putting null into the Bundle is harmless, because onCreate reads it back as null and the success branch then restores nothing.

As an example, take 30 items with item 18 at the top of the screen when the device is rotated. Under the present lines the state value is a RecordSuccessState with 30 items, load runs anyway, and once setItems has been called the list most likely stands at item 0. Under the new lines the state value is the same, load is not called, the observer receives the 30 items, and the restored state puts item 18 back at the top with its offset.

Now take the same position after process death. The new view model holds no success, so load runs under both the present and the new lines. With the new lines, onCreate has read the saved state, and it waits in pendingListState until the success branch has set the items. If 30 items come back, the list opens at item 18. If only 10 come back, LinearLayoutManager rejects anchor 18 as out of range and the list starts at the top, which is a sensible result. An empty result clears the pending state, because a position in a list that no longer exists should not be applied to a later one. An error leaves it alone, so a successful retry still lands in the right place.

One consequence is visible to users: a rebuild no longer fetches fresh items when a loaded list is at hand. For a list of learning videos I consider that right, since turning the device is not a request to refresh, and a newly opened screen gets a new view model and loads as before. All of this depends on the fragment manager restoring the same fragment after a rebuild. StoreMainActivity constructs a LearnFragment for its tab, so it still has to be checked that it does not put a fresh one in place of the restored one.

A test should recreate the fragment with a loaded view model and pin down that load is not called a second time and that the first visible position is unchanged. A second test should restore saved state with a fresh view model, deliver success only after a layout pass, and expect the old position. Further cases worth pinning are a second save while items are still loading, an error followed by a successful retry, an empty result followed by a filled one, and saving state before any view exists.

@@ -1,13 +1,16 @@
 /*
  * Shows a vertical list of WalkLeanBean items loaded by LearnViewModel, with a HintView covering
  * the loading, empty and error states. onViewCreated wires up the RecyclerView and adapter,
- * observes the view model's state and then calls load. Each state maps to one HintView type, and
- * the hint's error listener calls load again as a retry. setNewFragment lets other code stack a
- * fragment over the activity's content while this one stays underneath.
+ * observes the view model's state and then calls load, unless the view model already holds a
+ * loaded list. Each state maps to one HintView type, and the hint's error listener calls load
+ * again as a retry. The scroll position is kept when the view or the whole fragment is recreated,
+ * and is applied once the items are there. setNewFragment lets other code stack a fragment over
+ * the activity's content while this one stays underneath.
  */
 package com.talrobex.motionpro.business.store.learn
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,18 @@
      */
     private val viewModel by viewModels<LearnViewModel>()
 
+    /**
+     * Scroll state of the list that still has to be applied, or null if there is none. It waits
+     * here until items arrive, because the layout manager drops a restored state when it lays out
+     * an empty list. A failed load leaves it in place, so a later retry can still use it.
+     */
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -70,9 +85,16 @@
                     // Items are set before the hint is hidden, so the list is filled when it
                     // becomes visible.
                     adapter.setItems(it.data as List<WalkLeanBean>)
+                    // Applied only once, so later scrolling by the user is not undone.
+                    pendingListState?.let { listState ->
+                        binding.listView.layoutManager?.onRestoreInstanceState(listState)
+                        pendingListState = null
+                    }
                     binding.hintView.showHint(HintView.HintType.HINDDEN)
                 }
                 is RecordEmptyState -> {
+                    // The old position belongs to items that no longer exist.
+                    pendingListState = null
                     binding.hintView.apply {
                         setVisibility(View.VISIBLE)
                         // The empty state reuses the error image slot with the empty drawable.
@@ -92,8 +114,11 @@
             }
         }
 
-        // The first load starts only after the observer is registered.
-        viewModel.load()
+        // A list that is already loaded reaches the new observer by itself, so it is not loaded
+        // again. In every other state the load starts only after the observer is registered.
+        if (viewModel.state.value !is RecordSuccessState) {
+            viewModel.load()
+        }
     }
 
     /** Shows [fragment] over the whole screen; back returns to the list. */
@@ -104,4 +129,30 @@
             .addToBackStack(null)
             .commit()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so the position is kept for the next view.
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the scroll state to keep. A state that is still pending wins, because the list has
+     * not been filled since and its own state would say nothing. Without a view the binding is
+     * left alone, as reading it could inflate a layout that is not needed.
+     */
+    private fun currentListState(): Parcelable? {
+        return pendingListState
+            ?: view?.let { binding.listView.layoutManager?.onSaveInstanceState() }
+    }
+
+    private companion object {
+        /** Key of the list's scroll state in the saved instance state. */
+        const val KEY_LIST_STATE = "learn_list_state"
+    }
 }
